Flurry delivers fetch, render and click problems through the same error callback, and this listener treats all of them as load failures. When a user taps a banner or interstitial that is already showing and the click fails, the ad is destroyed and a "failed to receive" event is raised, even though a received event was already reported for it. The SDK then reports a contradictory sequence and a working banner disappears. A click error should leave the ad alone and raise no failure event. Fetch and render errors should keep working exactly as they do now.

Both `onError` overloads follow the same steps. They log a "load error" line, call `destroy()` on the Flurry object, and then call `onFailedToReceiveAd` with a message holding the error type and code. They never look at `flurryAdErrorType`. Its value only ends up inside the message text.

That matters because the callback is not only a load-failure signal. `FlurryAdErrorType` separates fetch, render and click errors. A click error can only happen on an ad that the user can see and tap. On the banner path that ad has already been fetched, had `displayAd()` called on it, and been reported through `onReceivedAd` in `onFetched`. On the interstitial path, `onDisplay` has already reported received. A click error therefore arrives after received, and the listener answers by destroying a live ad and reporting that it failed to arrive. Whatever sits on top of the ad view sees received, then show-screen or nothing, then failed-to-receive for the same ad. A banner that was rendering fine is torn down because a click-through failed.

My fix is to check the error type before doing anything else. For a click error the listener logs it, with text that calls it a click error rather than a load error, and returns. It raises no SDK event and does not destroy anything. Every other type goes through the current path unchanged: the same log text, `destroy()`, then `onFailedToReceiveAd` with the same message string. I put the test in one small private static helper, `isLoadError`, so both overloads decide the same way. The file's own comments already stress that the interstitial error path follows the banner order, and one helper keeps that true.

I considered using the received state instead. That would mean tracking whether `onReceivedAd` has already fired and dropping any error that comes after it. It would need a mutable flag shared between the banner and interstitial paths on one listener instance, which can serve both. It would also hide a real render failure on a banner, because received is reported straight after `displayAd()` and before rendering. The error type states the distinction directly, and the library already hands it to us, so that is the cleaner criterion.

For the helper I compare against `FlurryAdErrorType.CLICK` rather than listing the load types. A null type, or any type the library might add later, keeps today's behaviour of destroy-and-fail. Only the one case that is clearly not a load problem changes. Render errors stay failures on purpose: a render error means the creative never appeared, so reporting a failure and freeing the object is still correct.

Two examples, using the message text exactly as built. Suppose the banner `onError` receives type CLICK and code 5. Today it logs "Banner ad load error - Error type: CLICK Code: 5", destroys the banner, and calls `onFailedToReceiveAd` with that same text. With the change it logs "Banner ad click error - Error type: CLICK Code: 5" and returns. The banner stays and no event is raised. Now suppose the interstitial `onError` receives type FETCH and code 1. Before and after the change it logs and reports "flurryAdInterstitial ad load error - Error type: FETCH Code: 1" and destroys the interstitial.

The class header comment says every error of either kind destroys the ad and reports a failure. That becomes false, so I am rewriting it to say that fetch and render errors do so and click errors are only logged. The comments inside the methods about destroy-then-report order still hold for the load path. Nothing public changes. The constructor that `FlurryAdapter` uses to build the listener for both ad types stays as it is, and no new import is needed because `FlurryAdErrorType` is already imported.

A test should call each `onError` overload with CLICK and check that `destroy()` is not called and `onFailedToReceiveAd` is not reached. It should then call each overload with FETCH and with RENDER and check that both still happen, with the unchanged message text. A null error type should be covered too, to pin down that it still counts as a load failure.

@@ -2,8 +2,10 @@
  * One listener serves both Flurry banner and interstitial ads, and each callback is overloaded by
  * ad type while reporting to the same ad view. A fetched banner is displayed at once and reported
  * as received. A fetched interstitial reports only loaded, with its readiness, and received waits
- * for onDisplay. On an error of either kind, the Flurry ad is destroyed and a failure carrying the
- * error type and code is reported. Callbacks with empty bodies raise no SDK event.
+ * for onDisplay. On a fetch or render error of either kind, the Flurry ad is destroyed and a
+ * failure carrying the error type and code is reported. A click error comes from an ad that is
+ * already shown, so it is only logged: the ad stays and no failure is reported. Callbacks with
+ * empty bodies raise no SDK event.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -67,6 +69,12 @@
 
     @Override
     public void onError(FlurryAdBanner flurryAdBanner, FlurryAdErrorType flurryAdErrorType, int errorCode) {
+        if (!isLoadError(flurryAdErrorType)) {
+            // A click error happens on a banner that was already fetched, displayed and reported
+            // as received, so the banner stays in place and no failure is reported for it.
+            AdClientLog.d("AdClientSDK", "Banner ad click error - Error type: " + flurryAdErrorType + " Code: " + errorCode, null);
+            return;
+        }
         AdClientLog.d("AdClientSDK", "Banner ad load error - Error type: " + flurryAdErrorType + " Code: " + errorCode, null);
         // The banner is destroyed before the failure is reported, so the failed Flurry object is
         // not kept in use.
@@ -115,10 +123,25 @@
 
     @Override
     public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int errorCode) {
+        if (!isLoadError(flurryAdErrorType)) {
+            // A click error happens on an interstitial that is already displayed and reported as
+            // received, so it is neither destroyed nor reported as a failure.
+            AdClientLog.d("AdClientSDK", "flurryAdInterstitial ad click error - Error type: " + flurryAdErrorType + " Code: " + errorCode, null);
+            return;
+        }
         AdClientLog.d("AdClientSDK", "flurryAdInterstitial ad load error - Error type: " + flurryAdErrorType + " Code: " + errorCode, null);
         // Same order as the banner path: destroy the interstitial, then report the failure with
         // its error type and code.
         flurryAdInterstitial.destroy();
         onFailedToReceiveAd(adClientView, "flurryAdInterstitial ad load error - Error type: " + flurryAdErrorType + " Code: " + errorCode);
     }
+
+    /*
+     * Flurry reports fetch, render and click problems through the same onError callback. Only a
+     * click error belongs to an ad that was already delivered; any other type, including a
+     * missing one, is treated as a failure to load the ad.
+     */
+    private static boolean isLoadError(FlurryAdErrorType flurryAdErrorType) {
+        return flurryAdErrorType != FlurryAdErrorType.CLICK;
+    }
 }
